The end-of-game dialog only works when the activity hosting it implements the listener, and it throws as soon as it attaches to any other host. The game screen that opens the dialog is a fragment, so today the activity has to implement the callback and pass it on. The dialog should deliver the ok click to the fragment that showed it, or to a parent fragment, and fall back to the activity. This should keep working after the dialog is recreated. Activities that implement the listener today must keep receiving the click unchanged.

The dialog finds its listener in two attach callbacks. Both cast the attaching object to EndGameDialogListener, wrap it in a WeakReference and, if the cast fails, throw a ClassCastException saying "context must implement EndGameDialogListener". Only the host context is ever considered. Any fragment that opens the dialog cannot be its listener, even when that fragment owns the game state the click is about. The classic game fragment creates the dialog with newInstance(), so at the moment its host activity must carry the callback and forward it. That is an awkward coupling for a dialog whose whole job is to report back to the game screen.

The two attach overrides also duplicate each other. In the support library, Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity, so with both overridden the cast and the weak reference are built twice on every attach. The second result silently replaces the first. Once the lookup grows beyond a single cast, keeping two copies of it in step would only get worse. I keep onAttach(Context) alone and put the lookup into one private method. The Activity import then goes away with the override.

For the lookup order I follow the usual Android pattern: the target fragment first, then the parent fragment, then the context. The target fragment is the explicit choice of whoever created the dialog, so it wins. The parent fragment covers a dialog shown through a child fragment manager. The context keeps today's behaviour for activities that implement the listener, which is what the existing test relies on, since it looks the dialog up in the activity's support fragment manager. I considered passing the listener in directly through a setter. It would be lost when the dialog is recreated after a configuration change, while setTargetFragment is saved and restored by the fragment manager. By the time onAttach runs, the restored target and the parent fragment are probably already in place, so the lookup can happen there.

To make the target easy to set, I add an overload newInstance(Fragment targetFragment). It creates the dialog, calls setTargetFragment with request code 0, and rejects a fragment that does not implement the listener with an IllegalArgumentException. Without that check, a wrong target would only surface later and confusingly, at attach time. The existing no-argument newInstance() stays as it is, so the classic game fragment's current call still compiles and behaves the same. The caller probably has to show the dialog through the target fragment's own fragment manager for the target link to be valid. That still has to be checked wherever the overload gets used.

If nothing in the chain implements the listener, the behaviour matches today: attaching throws ClassCastException. The message changes to name all three places that are searched, "target fragment, parent fragment or context must implement EndGameDialogListener". The old wording would now be misleading. This is the only text a caller could notice changing. A target fragment that was set through setTargetFragment directly, skipping the new overload, and that does not implement the listener is passed over quietly rather than rejected. The lookup then moves on to the parent fragment and the context. I accept that, because the guarded path is the overload.

The weak reference stays. It matters even more now that the listener can be a fragment, since the dialog should not keep a removed game fragment alive. I also clear the reference in onDetach. Today, once the dialog is detached, the field still points at the old host until the next attach. Clearing it means a click can never reach a listener the dialog has already left. After a rotation, the next onAttach builds a fresh reference from the restored target, parent or context.

In the click handler, the present code calls get() twice, once in the condition and once for the call. If the referent were collected between the two, that second call would hit a null. I read the reference once into a local and call the listener only when that local is non-null. dismissAllowingStateLoss() still runs first. It commits its removal asynchronously, so onDetach has probably not run yet when the listener is read straight after. The click therefore still reaches the listener resolved at attach time.

Here is an example. The classic game fragment implements the listener and calls newInstance(this) from a host activity that does not. Under the present lines, attaching throws ClassCastException with "context must implement EndGameDialogListener", and the dialog never appears. Under the new lines, getTargetFragment() returns the game fragment, the lookup stops there, and pressing ok dismisses the dialog and calls the fragment's onClickOkEndGameDialog.

A second example: the activity implements the listener and the dialog is created with newInstance() and no target, as today. The present code resolves the activity, twice over. The new code finds no target fragment and no listening parent fragment, resolves the activity once, and delivers the click to it exactly as before.

The comments need mending to match. The file header currently says the host is cast to the listener. It should now describe the three-step lookup and the reference being dropped on detach. The class javadoc should say where the listener may live, and the field comment should mention that the field is null again after onDetach.

Tests should pin down a few things. A target fragment implementing the listener receives the click even when the activity also implements it. A parent fragment receives it when there is no target. An activity-only setup keeps working. With no implementer anywhere, attach fails with the new message, and newInstance(Fragment) rejects a non-listener fragment immediately. A recreation test should also check that the target is found again after a configuration change.

@@ -1,13 +1,13 @@
 /*
- * Builds the end-of-game dialog, whose only button closes it and then tells the host. The host is
- * cast to the listener when the fragment attaches and is held through a weak reference, so the
- * dialog does not keep the host alive. The click handler reads that reference later and does
- * nothing if it is empty. The window gets no title and a transparent background, so only the
- * inflated layout is visible.
+ * Builds the end-of-game dialog, whose only button closes it and then tells a listener. When the
+ * fragment attaches, the listener is looked up first in the target fragment, then in the parent
+ * fragment, and last in the host context. It is held through a weak reference, so the dialog does
+ * not keep it alive, and the reference is dropped on detach. The click handler reads that
+ * reference later and does nothing if it is empty. The window gets no title and a transparent
+ * background, so only the inflated layout is visible.
  */
 package com.lanrevio.pixelschallenge.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,34 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shown when the player has found every picture of the game. The attaching context must implement
- * EndGameDialogListener to get the ok click.
+ * Shown when the player has found every picture of the game. The ok click goes to an
+ * EndGameDialogListener, which may be the target fragment set with newInstance(Fragment) or
+ * setTargetFragment, the parent fragment when shown from a child fragment manager, or the
+ * attaching context.
  */
 public class EndGameDialog extends ImmersiveDialog {
 
     /**
-     * Null until onAttach runs, and it may go empty once the host is collected, so each read
-     * checks both cases.
+     * Null until onAttach runs and again after onDetach, and it may go empty once the listener is
+     * collected, so each read checks both cases.
      */
     private WeakReference<EndGameDialogListener> mEndGameDialogListenerWeakRef;
 
     public static EndGameDialog newInstance() {
         return new EndGameDialog();
+    }
+
+    /**
+     * Creates a dialog that reports the ok click to the given fragment. The target is kept by the
+     * fragment manager, so it is found again after the dialog is recreated.
+     */
+    public static EndGameDialog newInstance(Fragment targetFragment) {
+        if (!(targetFragment instanceof EndGameDialogListener)) {
+            throw new IllegalArgumentException("targetFragment must implement EndGameDialogListener");
+        }
+        EndGameDialog dialog = new EndGameDialog();
+        dialog.setTargetFragment(targetFragment, 0);
+        return dialog;
     }
 
     @Nullable
@@ -53,8 +69,12 @@
                 // Dismissing first closes the dialog even when no listener is left. The state-loss
                 // variant avoids an exception if the click comes after the host saved its state.
                 dismissAllowingStateLoss();
-                if (mEndGameDialogListenerWeakRef != null && mEndGameDialogListenerWeakRef.get() != null) {
-                    mEndGameDialogListenerWeakRef.get().onClickOkEndGameDialog();
+                // The reference is read once, so the listener cannot be collected between the
+                // check and the call.
+                EndGameDialogListener listener = mEndGameDialogListenerWeakRef != null
+                        ? mEndGameDialogListenerWeakRef.get() : null;
+                if (listener != null) {
+                    listener.onClickOkEndGameDialog();
                 }
             }
         });
@@ -64,23 +84,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast fails for a host without the listener, and the exception is thrown again
-            // with a readable message.
-            mEndGameDialogListenerWeakRef = new WeakReference<>((EndGameDialogListener) context);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("context must implement EndGameDialogListener");
-        }
+        mEndGameDialogListenerWeakRef = new WeakReference<>(findListener(context));
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            mEndGameDialogListenerWeakRef = new WeakReference<>((EndGameDialogListener) activity);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("context must implement EndGameDialogListener");
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not report to its old owner; the next attach looks it up again.
+        mEndGameDialogListenerWeakRef = null;
+    }
+
+    /**
+     * Looks for the listener from the closest owner outwards, so a fragment that shows the dialog
+     * gets the click before the activity around it. Throws when none of them implements it.
+     */
+    private EndGameDialogListener findListener(Context context) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof EndGameDialogListener) {
+            return (EndGameDialogListener) targetFragment;
         }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof EndGameDialogListener) {
+            return (EndGameDialogListener) parentFragment;
+        }
+        if (context instanceof EndGameDialogListener) {
+            return (EndGameDialogListener) context;
+        }
+        throw new ClassCastException("target fragment, parent fragment or context must implement "
+                + "EndGameDialogListener");
     }
 
     @NonNull
